The assignment table's right-click menu can insert, delete and edit cookie properties, but it offers no way to select every assignment or to drop the current selection. Deleting all assignments means dragging or shift-clicking across rows first. The menu should also offer "select all assignments" and "clear selection", each enabled only when it makes sense, so bulk deletes are quick.

The context menu is rebuilt from scratch in moveToEditableCell each time it opens. It adds three items: Insert, Delete and Cookie Property. Each item routes its action command back through actionPerformed, which dispatches on the strings "Insert", "Delete" and "Property". Delete already works on every selected row via deleteRows(getSelectedRows()), so the table supports bulk removal. The menu, though, gives no help building a multi-row selection. A user who wants to wipe all assignments has to select the rows by hand before opening the menu.

The fix fits the menu's existing pattern. I will add two more JMenuItems after the Property item, behind a separator, with the commands "SelectAll" and "ClearSelection". actionPerformed will get two matching branches that call JTable's own selectAll() and clearSelection(). I considered reusing the "//set enable status" block at the end of the method for the new items' enabled state. That block is organised around the selected-row count and the cookie check for Property, and folding the new items into its three branches would spread one rule across several places. Instead, each new item gets its own setEnabled call right where it is built. Select All is enabled when getRowCount() > 0, and Clear Selection when getSelectedRowCount() > 0. The existing enable logic stays untouched.

Editing needs care. JTable.selectAll removes an active editor, which would throw away text the user is still typing into a name or value cell. So before selecting, the "SelectAll" branch checks isEditing() and calls getCellEditor().stopCellEditing(), which commits the pending edit. clearSelection does not touch the editor, so that branch needs nothing extra. The comment above the dispatch only describes Insert, Delete and Property, so I will extend it to mention the two new commands.

Two examples. With three assignment rows and nothing selected, the menu today shows Insert enabled and both Delete and Cookie Property disabled. With the new lines it also shows Select All enabled and Clear Selection disabled. After choosing Select All, getSelectedRowCount() is 3. On the next menu open, the count >= 2 branch disables Cookie Property, while Delete stays enabled and removes all three rows. On an empty table, Select All is disabled because getRowCount() is 0, and Clear Selection is disabled because the selected count is 0.

A test should check the enabled states in these cases: an empty table, rows with none selected, and rows with some selected. It should also check that firing "SelectAll" selects every row, that "ClearSelection" leaves getSelectedRowCount() at 0, and that a value typed into an open editor survives Select All. Insert, Delete and Property behave exactly as before, since their branches and menu items are unchanged. The keyboard Ctrl+A binding that JTable probably already installs is unaffected.

@@ -57,8 +57,9 @@
 	{
 		String command = evt.getActionCommand();
 		int[] rows = getSelectedRows();
-		// Insert ignores the selection, Delete removes every selected row, and Property edits the
-		// first selected row.
+		// Insert ignores the selection, Delete removes every selected row, Property edits the
+		// first selected row, SelectAll selects every row after committing any open edit, and
+		// ClearSelection deselects all rows.
 		if (command.equals("Insert"))
 		{
 			insertRow();
@@ -71,6 +72,16 @@
 		{
 			int row = getSelectedRow();
 			editCookieAt(row);
+		}
+		else if (command.equals("SelectAll"))
+		{
+			if (isEditing())
+				getCellEditor().stopCellEditing();
+			selectAll();
+		}
+		else if (command.equals("ClearSelection"))
+		{
+			clearSelection();
 		}
 	}
 
@@ -101,6 +112,20 @@
 		propertyItem.addActionListener(this);
 		propertyItem.setActionCommand("Property");
 		menu.add(propertyItem);
+		
+		menu.addSeparator();
+		
+		JMenuItem selectAllItem = new JMenuItem("Select All Assignments");
+		selectAllItem.addActionListener(this);
+		selectAllItem.setActionCommand("SelectAll");
+		selectAllItem.setEnabled(getRowCount() > 0);
+		menu.add(selectAllItem);
+		
+		JMenuItem clearSelectionItem = new JMenuItem("Clear Selection");
+		clearSelectionItem.addActionListener(this);
+		clearSelectionItem.setActionCommand("ClearSelection");
+		clearSelectionItem.setEnabled(getSelectedRowCount() > 0);
+		menu.add(clearSelectionItem);
 		
 		//set enable status
 		int count = getSelectedRowCount();
